When DingTalk authorization fails for any reason other than a cancel, the sign-in listener only gets the generic localized auth-failure text. The platform's error code and message are thrown away, so integrators cannot tell why it failed. Callers need a way to opt in to including those details in the error message. The default behaviour must stay as it is for existing callers.

Today `onFail` records the outcome through `helper.resultUT` and then splits on `errCode`. A value of 904 becomes `listener.onCancel`. Every other value becomes `listener.onError` with code 702 and the string from `R.string.aliuser_SNS_platform_auth_fail`. The `errCode` and `errMsg` that the OAuth layer supplies never reach the listener, and the inline comment says so. An app that wants to tell a misconfigured app key apart from a network problem has nothing to go on.

I don't want to change what every caller sees. The localized text is probably shown straight to users by some listeners, and a raw platform message next to it may not suit them. The 702 code may also be checked by callers, so it stays. The detail should be opt-in and carried in the message only. I'll add a public final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so current callers compile and behave as before. I considered replacing the localized string with `errMsg` outright, or passing `errCode` as the listener code. Both would silently change texts and codes that existing consumers may depend on, so I reject them.

The formatting lives in a small private static method. It takes the localized message and appends the code in parentheses. When `errMsg` is non-null and non-empty, it adds the message after a colon. A null or empty `errMsg` therefore gives just the code and never the literal "null". The cancel branch for 904 is untouched, so a cancel never carries detail even with the option on. The comment inside `onFail` currently states that the details are discarded. That becomes false, so I'll reword it to say they are discarded unless the option is enabled.

Take `errCode` 500 with `errMsg` "auth denied". Under the present lines the listener gets 702 and only the localized failure text. With the option off, that is still exactly what happens. With the option on, the listener gets 702 and the localized text followed by " (500: auth denied)". With `errCode` 500 and a null `errMsg` and the option on, the suffix is " (500)". With `errCode` 904 and either setting, `onCancel` is called as now.

A test should pin down four things. The three-argument constructor still yields the plain localized message. The four-argument constructor with `true` appends the code and message, and with a null or empty message appends only the code. Code 904 still routes to `onCancel` regardless of the flag. Nothing in `onSuccess` or the UT reporting changes.

@@ -22,11 +22,18 @@
     public final DingTalkSignHelper helper;
     public final SNSSignInListener listener;
     public final Activity activity;
+    /** When true, non-cancel failures append the platform error code and message to the error text. */
+    public final boolean appendErrorDetail;
 
     public DingTalkOauthCallback(DingTalkSignHelper helper, SNSSignInListener listener, Activity activity) {
+        this(helper, listener, activity, false);
+    }
+
+    public DingTalkOauthCallback(DingTalkSignHelper helper, SNSSignInListener listener, Activity activity, boolean appendErrorDetail) {
         this.helper = helper;
         this.listener = listener;
         this.activity = activity;
+        this.appendErrorDetail = appendErrorDetail;
     }
 
     @Override
@@ -34,13 +41,28 @@
         helper.resultUT("Page_Extent_DINGTALK", "F");
         if (listener != null) {
             // Here a cancel is signalled by code 904. Other failures become code 702 with the
-            // localized auth-failure message, which discards errCode and errMsg.
+            // localized auth-failure message, which discards errCode and errMsg unless
+            // appendErrorDetail is set.
             if (errCode == 904) {
                 listener.onCancel(activity, DingTalkSignHelper.SNS_TYPE);
             } else {
-                listener.onError(activity, DingTalkSignHelper.SNS_TYPE, 702, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
+                String message = DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail);
+                if (appendErrorDetail) {
+                    message = withErrorDetail(message, errCode, errMsg);
+                }
+                listener.onError(activity, DingTalkSignHelper.SNS_TYPE, 702, message);
             }
         }
+    }
+
+    private static String withErrorDetail(String message, int errCode, String errMsg) {
+        StringBuilder detail = new StringBuilder(message);
+        detail.append(" (").append(errCode);
+        if (errMsg != null && errMsg.length() > 0) {
+            detail.append(": ").append(errMsg);
+        }
+        detail.append(")");
+        return detail.toString();
     }
 
     @Override
